Tapping a news row or its image pager always starts the news detail activity, and the screen hosting the list has no say in this. A host that wants to react differently cannot, for example to show the detail in another pane or to record the tap first. Hosts should be able to take over these taps. When they don't, both taps should still open the detail screen exactly as they do now.

Right now `getView` wires two separate click paths to the same hard-coded action. The row-wide `View.OnClickListener` and the pager's `ClickableViewPager.OnClickListener` each call `getContext().startActivity(NewsDetailActivity.newIntent(getContext(), news))`. The adapter alone decides what a tap means, and the fragment that owns the list can't change that without subclassing the adapter and copying `getView`. The header comment states the same fixed behaviour: the adapter opens the detail screen when the row or its pager is tapped.

I want an optional hook for the hosting screen: a small nested callback interface that receives the tapped `News`, plus a setter for it. Both listeners inside `getView` will call one private helper. The helper forwards to the registered callback if there is one and otherwise starts the detail activity as before. Routing both paths through one helper also removes the duplicated `startActivity` call, so the row and the pager cannot drift apart.

I considered a constructor parameter, but the only known caller builds the adapter as `new NewsListAdapter(getContext(), data)`. A setter leaves that call untouched and keeps the callback optional. I also considered reusing `AdapterView.OnItemClickListener` through the list. That doesn't fit, because the pager consumes its own touches and the row sets its own click listener, so the list's item-click would never fire for these taps. The helper reads the field when the tap happens, not when the row is built, so a callback registered after rows are on screen takes effect at once. Passing null restores the default.

Some behaviour should stay exactly as it is. When `news` is null and a recycled `convertView` is returned, the row listener still gets attached. The helper receives that null as before: it goes to `newIntent` by default, or to the callback when one is registered, and the callback should be prepared for it. The pager comment and the header comment currently say both listeners open the detail screen, so I'll reword them to name the shared handler and the fallback.

Take a news item X shown with no callback set. A tap on the row or on the pager starts `NewsDetailActivity.newIntent(context, X)`, the same as today. If the host has called `setOnNewsClickListener` with a callback C, a tap on the pager calls `C.onNewsClick(X)` and starts no activity, and a row tap does the same. A test should cover three things: with no callback, the detail intent is started; with a callback, it receives the same `News` instance for both the row and the pager and nothing is started; and resetting to null brings the default back.

@@ -1,6 +1,7 @@
 /*
- * Shows news items as rows with a title, a swipeable image pager and a publication date, and opens
- * the news detail screen when either the row or its pager is tapped. Rows are inflated fresh on
+ * Shows news items as rows with a title, a swipeable image pager and a publication date. A tap on
+ * either the row or its pager goes to a registered listener, or opens the news detail screen when
+ * none is set. Rows are inflated fresh on
  * each call and read from the adapter's own list, which `setData` replaces before refreshing.
  */
 package com.evvirel.suitevent.adapters;
@@ -27,11 +28,31 @@
 
     private List<News> _items;
     private LayoutInflater _inflater;
+    private OnNewsClickListener _onNewsClickListener;
+
+    /**
+     * Receives taps on a row or on its image pager in place of opening the news detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
 
     public NewsListAdapter(Context context, List<News> objects) {
         super(context, 0, objects);
         _items = objects;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        _onNewsClickListener = listener;
+    }
+
+    private void openNews(News news) {
+        if (_onNewsClickListener != null) {
+            _onNewsClickListener.onNewsClick(news);
+        } else {
+            getContext().startActivity(NewsDetailActivity.newIntent(getContext(), news));
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
         View.OnClickListener clickItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(NewsDetailActivity.newIntent(getContext(), news));
+                openNews(news);
             }
         };
 
@@ -71,14 +92,14 @@
                 TextViewUtils.setStringOrGone(title, StringUtils.getString(news.getTitle()));
             if (mViewPager != null) {
                 // Each row gets a new slider adapter over the item's image URLs, and the pager
-                // gets its own click listener that opens the same detail screen as the row
+                // gets its own click listener that hands the tap to the same handler as the row
                 // listener.
                 ImageSliderAdapter adapter = new ImageSliderAdapter(getContext(), news.getImagesURLList());
                 mViewPager.setAdapter(adapter);
                 mViewPager.setOnViewPagerClickListener(new ClickableViewPager.OnClickListener() {
                     @Override
                     public void onViewPagerClick(ViewPager v) {
-                        getContext().startActivity(NewsDetailActivity.newIntent(getContext(), news));
+                        openNews(news);
                     }
                 });
             }
